The banner carousel at the top of the home list only shows pictures. A user who taps a banner gets no response, and the adapter offers the home screen no way to learn that a banner was tapped, or which one. Banners are there to lead people somewhere, so the screen needs to be told.

Let the screen register to hear about banner taps, receiving the tapped banner's data and its position in the carousel. The order of registering and supplying banners must not matter. A screen that does not register should see nothing new, and existing calls must keep working.

When the header is built, the carousel gets an image loader through xb_banner.loadImage and nothing that listens for taps. Later setBannerData passes its list straight to xb_banner.setBannerData. So the adapter knows how to draw a banner but has no route for reporting that one was pressed. The data needed for a useful response is already at hand, because each page is backed by a model that is normally a BannerBean. What is missing is a path from the carousel back to the screen.

The adapter already keeps a HomeFragmentView, and the obvious shortcut would be to call a new method on it. I decide against that. A new abstract method there would force every implementor to change at once, and that type lives in another file. A small listener interface of the adapter's own, with a setter, is optional by nature. A screen that wants banner taps registers, and one that does not compiles and runs as before. The constructor keeps its parameters for the same reason.

The other shortcut is to let the screen hand an XBanner listener directly to the carousel. That would expose the library's callback, with its untyped Object model, to the screen, and every user would need to repeat the cast. It also makes ordering matter: the carousel probably attaches its click handling while it creates pages, so a listener given after setBannerData could miss pages that already exist. I would rather not lean on that detail of the library.

So the adapter registers one handler of its own on xb_banner while the header is created, before loadImage and before anyone can call setBannerData. That handler reads the onBannerClickListener field at the moment of the tap. The screen can then register before or after supplying banners, swap its listener, or clear it with null, and the next tap follows whatever is current. The cost is that banner pages probably become clickable even when nobody has registered, but the handler simply returns in that case, so nothing visible should follow.

The image loader checks model instanceof BannerBean and leaves the page alone when the check fails. I apply the same test to taps, so the callback can promise a BannerBean and never throws a ClassCastException on some other model. A page whose picture this adapter did not load is therefore not reported either. The comment beside the loader's check is the natural place to mention that both sides agree, since somebody who later supports a second model type has to change both.

Take three BannerBean entries with a listener registered, and a tap on the second page. Under the present lines nothing is called, because there is nothing to call. Under the new ones onBannerClick receives the second bean and the position 1, given that the library counts from zero as its adapter callbacks probably do. If the model behind a page were a plain String, the tap would produce no callback before or after. With three beans and no listener, the null check ends the matter and the screen hears nothing, just as today.

I pass the position through exactly as the carousel supplies it. With looping enabled a pager can hold more internal positions than there are banners, and the library probably maps them back to the data index before invoking the listener; that is worth checking on a device by swiping past the last banner and tapping. Handing over the bean as well means a screen that only needs the destination does not depend on the index at all. The generated view binding constructs itself from this adapter and a source view, and a plain field without a binding annotation gives it nothing new to bind.

A test should pin down the order independence first: register after setBannerData, tap, and expect one callback with the matching bean. It should also cover registering before the data, replacing the listener so that only the newer one hears the tap, and clearing it with null without a crash. A model of another type should yield no callback. Deciding what a tap opens stays with the screen, which still has to register before users notice any difference.

@@ -45,6 +45,8 @@
 
   private HomeFragmentView homeFragmentView;
 
+  private OnBannerClickListener onBannerClickListener; //轮播图 点击回调
+
   private HomeFragemenTransverseAdpater homeFragemenTransverseAdpater; //分类 适配器
 
   public HomeFragementAdpater(LayoutInflater layoutInflater, HomeFragmentView homeFragmentView) {
@@ -71,6 +73,19 @@
     rv_transverse.setAdapter(homeFragemenTransverseAdpater);
     addHeaderView(headerView);
 
+    // The carousel gets this single tap handler before any banner data arrives. It reads the
+    // registered listener at tap time, so setOnBannerClickListener works both before and after
+    // setBannerData.
+    xb_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(XBanner banner, Object model, View view, int position) {
+        if (onBannerClickListener != null && model instanceof BannerBean) {
+          onBannerClickListener.onBannerClick((BannerBean) model, position);
+        }
+      }
+    });
+
     xb_banner.loadImage(new XBanner.XBannerAdapter() {
 
       //创建一个圆角生成者
@@ -79,7 +94,7 @@
       @Override
       public void loadBanner(XBanner banner, Object model, View view, int position) {
         // Banner models that are not BannerBean are skipped, and that page's view is left as it
-        // is.
+        // is. The tap handler above ignores them in the same way.
         if (model instanceof BannerBean) {
           BannerBean item = (BannerBean) model;
           RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
@@ -109,6 +124,30 @@
     xb_banner.setBannerData(datas);
   }
 
+  /**
+   * 轮播图点击回调
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * Called when the user taps a banner page.
+     *
+     * @param item     the data of the tapped banner
+     * @param position the position of the banner, as reported by the carousel
+     */
+    void onBannerClick(BannerBean item, int position);
+  }
+
+  /**
+   * 设置 轮播图点击回调
+   *
+   * @param onBannerClickListener receives later banner taps and replaces any earlier listener;
+   *                              null stops the reports
+   */
+  public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+    this.onBannerClickListener = onBannerClickListener;
+  }
+
   //设置分类数据
   public void setHorizontal(HomeClassesList list) {
     // Replaces the strip's whole list with the new categories.
